On a short window, such as a phone in landscape or one with a large font size, the welcome card is taller than the space it gets. The whole card then scrolls as one piece, and the next button, its last element, starts below the visible area. A player sees no way forward until they think to scroll. The next button should stay fully in view whenever the window can reasonably hold it, while the content above it scrolls. When everything fits, the card should look as it does today, and the screen-reader order must stay text, next button, privacy link.

The outer `Column` in `WelcomeUi` carries both the card surface and `verticalScroll(rememberScrollState())`. Everything inside the card, including the next button, is therefore part of a single scrolled content. The scroll position starts at zero, so a card that is too tall shows its top and hides its bottom. The next button is the last child, so it is the first thing to disappear.

The cause is where the scroll modifier sits, not the amount of content. Scrolling is needed, because translated strings and font scaling can make the text arbitrarily tall. However, the primary action should not belong to the region that scrolls. Nothing on the card tells the player that more content lies below, so a hidden button can easily look like a dialog with no way to continue.

An example makes this concrete. Suppose the content above the button, including the 20dp top padding, needs 248dp, and the button is 48dp high. With the 24dp spacer and the 24dp bottom padding, the card needs 344dp. If 240dp is available, the present layout shows the first 240dp of that content. The button starts at 272dp, which is 32dp below the visible edge, and the player has to scroll to reach it.

I want to split the card in two: a body that scrolls, and a fixed part made of the spacer and the next button. The outer `Column` keeps the background, the 360dp width and the dialog semantics, but stops scrolling. The body moves into a private composable, `WelcomeBody`, which owns the scroll state and receives `onPrivacyClick`, because the privacy link belongs to the upper part of the card.

The body gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the spacer and the button take their height before the body is measured. In the 240dp example, 240 minus 24 for the bottom padding, 24 for the spacer and 48 for the button leaves 144dp for the body. Its 248dp of content scrolls inside that space. The button occupies 168dp to 216dp, so it is fully visible from the start.

The `fill = false` argument matters just as much. With the default value, the body would stretch to take all the remaining height, and the card would grow to the full height of its parent on a tall window. With 600dp available in the same example, the body takes only its 248dp and the button starts at 272dp. The card is then 344dp high, exactly as it is under the present lines.

I considered pinning the logo and the privacy link as well, so that only the text scrolls. That would keep more of the card in place, but it would also reserve more fixed height, and on a very short window the text would be left with almost nothing. Keeping the top row in the scrolling body leaves as much room as possible for reading. It is still visible when the card opens, because the scroll starts at the top.

Another option is to keep the whole-card scroll and start it at the bottom, or to scroll automatically to the button. That would only trade one hidden part for another, since the headline would then be out of view. Measuring the available height with a subcomposing layout and choosing between two arrangements would also work, but such layouts do not support intrinsic measurements. A caller that relies on those could break, and a weight gives the same result with much less machinery.

The padding has to be divided between the two parts. The 16dp on each side and the 24dp at the bottom stay on the outer `Column`, so the button keeps its margins. The 20dp at the top goes to the body, after `verticalScroll`, so it still scrolls away with the content as it does now. If it stayed on the outer `Column`, a short card would permanently lose 20dp of reading space. The bottom padding, in contrast, no longer scrolls, and dragging on the button no longer moves the content.

The screen-reader order needs care. The file comments describe the order as text block, next button, privacy link, with the indexes compared inside the nearest traversal group. Today the scroll and the dialog group sit on the same node, so all three indexes meet in one group. Once the scroll moves to an inner `Column`, a scroll container that declares itself a traversal group, as some Compose versions probably do, would form a group of its own. The privacy link would then be read with the text, before the button.

For that reason the body sets `isTraversalGroup = false` through a new `bodySemantics` lambda, in the same style as the other semantics lambdas. It is placed before `verticalScroll`, because the outer modifier wins when two modifiers on one node set the same semantics property. The body is then transparent for ordering, and indexes 1, 2 and 3 are still compared in the dialog column. This is the detail a later reader could most easily undo, so it deserves a comment at both places.

Two limits remain. If the parent gives less height than the spacer, the button and the bottom padding need, which is 96dp in the example, the body shrinks to nothing and the button no longer fits completely. No realistic window should be that small. An unbounded height is not a supported case either: `verticalScroll` already throws under such constraints today, and a weight has no remaining space to divide there. Callers therefore need a bounded height, as before.

The signature of `WelcomeUi` stays the same, so callers need no change, and the button keeps its `next_button` tag, its label and its callback. The comments do need attention. The one above the outer `Column` says that its padding scrolls with the content, which stops being true. The file header and the KDoc of `WelcomeUi` should also say what happens when the height is limited.

A UI test should place the card in a box about 240dp high with a large font scale, and assert that `next_button` is displayed and clickable without any scrolling. It should also scroll to the end of the text to show that all of it can be reached. A second case with plenty of height should check that the card wraps its content and does not fill the box. The reading order is worth checking with a screen reader on a device, since it depends on how the Compose version in use treats scroll containers.

@@ -3,7 +3,8 @@
  * a full-width next button. Both clicks go straight to the caller's callbacks. The outer column is
  * marked as a dialog and a traversal group. The index lambdas at the bottom set the screen-reader
  * order to text block, then next button, then privacy link, even though the privacy link is drawn
- * at the top. The only state held here is the scroll position.
+ * at the top. When the card is taller than the space it gets, the part above the next button
+ * scrolls and the button stays in view. The only state held here is the scroll position.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -44,7 +45,9 @@
 
 /**
  * The caller's modifier is applied first, so anything it adds comes before the background, the
- * fixed 360dp width and the padding set here.
+ * fixed 360dp width and the padding set here. A height limit from the caller shrinks the scrolling
+ * body first, so the next button keeps its full height as long as the limit leaves room for it.
+ * The height must be bounded, because the body scrolls vertically.
  */
 @Composable
 fun WelcomeUi(
@@ -53,8 +56,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here. The background comes before padding, so the rounded surface
-    // also fills the padded area. Scrolling is placed before padding, so the padding scrolls with
-    // the content when the height available is smaller than the card.
+    // also fills the padded area. This column does not scroll: only WelcomeBody does, so the next
+    // button and the padding below it keep their place when the height available is smaller than
+    // the card. The top padding belongs to the body and scrolls with it.
     Column(
         modifier = modifier
             .background(
@@ -63,8 +67,46 @@
             )
             .width(360.dp)
             .semantics(mergeDescendants = false) { dialogSemantics() }
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight limits the body to the height that the spacer and the button leave over.
+        // With fill = false the card still wraps its content when there is room for all of it.
+        WelcomeBody(
+            onPrivacyClick = onPrivacyClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Index 2 places the next button after the text block and before the privacy link in
+        // screen-reader order.
+        HawkinsButton(
+            type = HawkinsButtonType.Brand,
+            text = stringResource(R.string.button_next),
+            onClick = onNextClick,
+            modifier = Modifier.fillMaxWidth().testTag("next_button")
+                .semantics(mergeDescendants = false) { secondTraversal() },
+        )
+    }
+}
+
+/**
+ * The part of the card above the next button: the logo, the privacy link and the welcome text. It
+ * scrolls when the height given by the modifier is smaller than its content.
+ */
+@Composable
+private fun WelcomeBody(
+    onPrivacyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // bodySemantics comes before verticalScroll because the outer modifier wins when both set the
+    // same semantics property. The padding comes after verticalScroll, so it scrolls too.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = false) { bodySemantics() }
             .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
+            .padding(top = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Top row: logo on the left, privacy link on the right
@@ -126,18 +168,6 @@
                 typography = Token.Typography.ModalTextBody,
             )
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Index 2 places the next button after the text block and before the privacy link in
-        // screen-reader order.
-        HawkinsButton(
-            type = HawkinsButtonType.Brand,
-            text = stringResource(R.string.button_next),
-            onClick = onNextClick,
-            modifier = Modifier.fillMaxWidth().testTag("next_button")
-                .semantics(mergeDescendants = false) { secondTraversal() },
-        )
     }
 }
 
@@ -152,6 +182,12 @@
 private val thirdTraversal: SemanticsPropertyReceiver.() -> Unit = { traversalIndex = 3f }
 
 /**
+ * Keeps the scrolling body from forming a traversal group of its own. Otherwise the privacy link
+ * would be ordered only against the text inside the body and be read before the next button.
+ */
+private val bodySemantics: SemanticsPropertyReceiver.() -> Unit = { isTraversalGroup = false }
+
+/**
  * isTraversalGroup makes the dialog column the scope in which the indexes above are compared, and
  * dialog() adds the dialog semantics property to that node.
  */
